The status line's own colours can be set per screen through StatusLine_BgColor and StatusLine_FgColor, but the countdown beside it is always yellow on red while it repeats, or green on black when it runs once. A screen with its own colour scheme cannot make the countdown match it, or keep it readable. Please let screen properties set these colours too: RepeatCountDown_BgColor and RepeatCountDown_FgColor for the repeating countdown, SingleCountDown_BgColor and SingleCountDown_FgColor for the one that runs once. Screens that set none of them must look exactly as they do today.

The panel already treats colour as something a screen decides. manageParameters reads StatusLine_BgColor and StatusLine_FgColor from the screen properties, turns them into colours through DPColor and hands them to setters. The countdown takes no part in that. In run, the branch for chkStatus paints the label with Color.red and Color.yellow, and the branch for countdownFlag paints it with Color.black and Color.green. All four are literals inside the loop, so no property can reach them.

That matters because the two labels belong to one status line. A screen that picks a dark red background for its status line gets a red countdown that hardly stands out from it, and its only remedy is to change its own choice. The missing piece is small: the mechanism exists, and the countdown just never got connected to it.

I want four separate settings rather than one pair. The two countdowns mean different things: one wraps back to 59 and repeats for as long as chkStatus holds, the other runs to the end once and clears its flag. The present colours are what tells them apart on screen, so a shared pair would take that signal away from any screen that used it. With two pairs, a screen can restyle one countdown and leave the other alone, or override just a background and keep the default digits.

For names I follow the pattern of the existing properties, with a _BgColor and _FgColor suffix, and put RepeatCountDown or SingleCountDown in front. Naming them after the colours would be wrong as soon as somebody configures something else. Naming them after chkStatus and countdownFlag would expose internal flags to whoever writes the screen properties. How often the countdown runs is the difference a user can actually see.

The defaults live in the fields: red and yellow for the repeating one, black and green for the single one. The new setters return at once on null, which is how the comment above manageParameters describes the colour setters already there. A missing property is looked up with a null default, exactly as for the status line, and by that same comment a missing colour leaves the default in place. How DPColor treats a value it cannot parse still has to be checked, but whatever it does already applies to the status line colours, so I add no separate handling.

I considered setting the label's colours once at start-up instead of on every tick. That does not work here, because both countdowns draw on the same label and either one can take over from the other. The comment in updateBsctSometimes describes such a handover, where chkStatus is cleared in favour of the single countdown. Painting in the branch that is active keeps the colours right without any bookkeeping, so I leave the calls where they are and only change where the colours come from.

Threading deserves a thought, since the label is painted from run while properties are probably read on another thread. The settings are most likely loaded before the time thread starts, which would be enough by itself. But the setters are public, like those for the status line, and may be called later. The neighbouring chkStatus, newSec and countdownFlag are volatile for this kind of cross-thread reading, so I make the four colour fields volatile as well. A colour set while the countdown runs is then picked up on the next painted second.

Take a repeating countdown at newSec 7 on a screen whose RepeatCountDown_BgColor resolves to blue, with no foreground given. Under the present lines the property is never read, and the label shows 07 in yellow on red. Under the new lines the background setter stores blue, the foreground setter receives null and keeps yellow, and the label shows 07 in yellow on blue.

Now take a screen with none of the four properties, running the single countdown at newSec 12. Today the label shows 12 in green on black. Afterwards all four setters receive null, the fields keep their initial values, and the same branch paints green on black again. That is the case that protects every existing screen, and it needs no change to any property file.

For callers, nothing moves. SAdminStatusLineScreen and SAdminStatusLineScreen2 both build the panel with the no-argument constructor, and the first also calls setOption_date(true); both keep compiling and behaving as they do. The getters and setters are purely additional. A screen that sets the same colour for background and foreground will get unreadable digits, but the status line allows that already, and I do not think the panel should second-guess it.

Several comments call the countdowns red or black/green, in the field descriptions, in run and in updateBsctSometimes. Once the colours are configurable, those names would mislead anyone working on a screen that overrides them. I switch them to repeating and single, which also matches the property names. The remark above manageParameters names only the yellow and black defaults, so it has to cover the countdown defaults too.

A test should pin down the null behaviour first: a fresh panel returns red, yellow, black and green from the four getters, and still does after each setter is given null. Next, setting one colour must leave the other three alone, which catches a crossed assignment between the pairs. With a screen that supplies all four properties, each getter should return its own property's colour. Finally, driving both countdowns in turn on one panel should show the label changing between the two configured pairs, so that neither countdown keeps the other's colours.

@@ -68,27 +68,35 @@
 	private Color StatusLine_BgColor = Color.yellow;
     private Color StatusLine_FgColor = Color.black;	
 	/**
-	 * Market status codes that start the red countdown, matched case-insensitively in
+	 * Market status codes that start the repeating countdown, matched case-insensitively in
 	 * checkMarketStatus.
 	 */
 	private String[] scCodeParam;
 	/**
-	 * True while the red, repeating countdown should run; set or cleared on every
+	 * True while the repeating countdown should run; set or cleared on every
 	 * checkMarketStatus call.
 	 */
 	private volatile boolean chkStatus = false;
 	/**
 	 * Seconds shown by the countdown, counted from 59 down; reaching -1 either restarts it at 59
-	 * or ends the black/green countdown.
+	 * or ends the single countdown.
 	 */
 	volatile byte newSec = 59;
 	/**
-	 * Selects the black/green countdown, which runs once to the end and then clears itself and the
+	 * Selects the single countdown, which runs once to the end and then clears itself and the
 	 * shared MarketStatus flag.
 	 */
 	private volatile boolean countdownFlag = false;
 	private Label ivjCountDownLine = null;
 	private boolean showCountDount = false;
+	/**
+	 * Countdown colours, one pair for the repeating and one for the single countdown; volatile
+	 * because the time thread reads them on every tick.
+	 */
+	private volatile Color RepeatCountDown_BgColor = Color.red;
+	private volatile Color RepeatCountDown_FgColor = Color.yellow;
+	private volatile Color SingleCountDown_BgColor = Color.black;
+	private volatile Color SingleCountDown_FgColor = Color.green;
 	/**
 	 * Once the applet's login time has been adopted, setSetValue stops overwriting currentTime
 	 * from the market indicator.
@@ -280,6 +288,24 @@
     }
     
 
+	public Color getRepeatCountDown_BgColor() {
+		return RepeatCountDown_BgColor;
+	}
+
+	public Color getRepeatCountDown_FgColor() {
+		return RepeatCountDown_FgColor;
+	}
+
+	public Color getSingleCountDown_BgColor() {
+		return SingleCountDown_BgColor;
+	}
+
+	public Color getSingleCountDown_FgColor() {
+		return SingleCountDown_FgColor;
+	}
+
+
+
 	public Color getStatusLine_BgColor() {
 		return StatusLine_BgColor;
 	}
@@ -382,14 +408,23 @@
 
 	
     /**
-     * The colour setters ignore null, so a missing property leaves the yellow and black defaults;
-     * ShowCountDown falls back to the current value, false unless set earlier.
+     * The colour setters ignore null, so a missing property leaves the default: yellow and black
+     * for the status line, red and yellow for the repeating countdown, black and green for the
+     * single one. ShowCountDown falls back to the current value, false unless set earlier.
      */
     private void manageParameters(){
         setStatusLine_BgColor(DPColor.getColor(Parameter.getParameterString(
 	            getScreen().getPropertiesScreen(), "StatusLine_BgColor", null)));
 	    setStatusLine_FgColor(DPColor.getColor(Parameter.getParameterString(
 		        getScreen().getPropertiesScreen(), "StatusLine_FgColor", null)));
+	    setRepeatCountDown_BgColor(DPColor.getColor(Parameter.getParameterString(
+		        getScreen().getPropertiesScreen(), "RepeatCountDown_BgColor", null)));
+	    setRepeatCountDown_FgColor(DPColor.getColor(Parameter.getParameterString(
+		        getScreen().getPropertiesScreen(), "RepeatCountDown_FgColor", null)));
+	    setSingleCountDown_BgColor(DPColor.getColor(Parameter.getParameterString(
+		        getScreen().getPropertiesScreen(), "SingleCountDown_BgColor", null)));
+	    setSingleCountDown_FgColor(DPColor.getColor(Parameter.getParameterString(
+		        getScreen().getPropertiesScreen(), "SingleCountDown_FgColor", null)));
 	    setScCodeParam(FieldsList.list(Parameter.getParameterString(getScreen().getPropertiesScreen(), "ScCode", ""), DELIMETER));
 	    setShowCountDount(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), 
 	            "ShowCountDown", isShowCountDount()));
@@ -426,13 +461,13 @@
 					 getCountDownLine().setVisible(true);
 					   if(isChkStatus()){
 						   
-						 // Wrapping back to 59 makes the red countdown repeat each minute for as
+						 // Wrapping back to 59 makes this countdown repeat each minute for as
 						 // long as chkStatus holds.
 						 if(newSec == -1){
 							 newSec=59;  
 						 }
-						 getCountDownLine().setBackground (Color.red);
-						 getCountDownLine().setForeground (Color.yellow); 
+						 getCountDownLine().setBackground (getRepeatCountDown_BgColor());
+						 getCountDownLine().setForeground (getRepeatCountDown_FgColor());
 	                     // Pads one digit to two, e.g. 7 shows as "07".
 	                     if(newSec <10){
 	                        getCountDownLine().setText("0"+String.valueOf(newSec));
@@ -443,7 +478,7 @@
 	                     synchronized (this) { newSec--; }
 					 }
 				   else if(isCountdownFlag()){
-					   // End of the black/green countdown: the flag is cleared both here and in
+					   // End of the single countdown: the flag is cleared both here and in
 					   // the shared MarketStatus, the label is hidden, and newSec returns to 59.
 					   if(newSec == -1){ 
 						  MarketStatus ms = MsgManager.getInstance().getMktStatus();
@@ -452,8 +487,8 @@
 						  getCountDownLine().setVisible(false);
 						  newSec=59;
 					   }
-					   getCountDownLine().setBackground (Color.black );
-					   getCountDownLine().setForeground (Color.green);
+					   getCountDownLine().setBackground (getSingleCountDown_BgColor());
+					   getCountDownLine().setForeground (getSingleCountDown_FgColor());
 					   if(newSec <10){
 						   if(newSec == -1){ 
 							  getCountDownLine().setText("");
@@ -691,6 +726,29 @@
 
 
 
+	public void setRepeatCountDown_BgColor(Color repeatCountDown_BgColor) {
+		// As for the status line, a null colour keeps the previous value.
+		if (repeatCountDown_BgColor == null) return;
+		RepeatCountDown_BgColor = repeatCountDown_BgColor;
+	}
+
+	public void setRepeatCountDown_FgColor(Color repeatCountDown_FgColor) {
+		if (repeatCountDown_FgColor == null) return;
+		RepeatCountDown_FgColor = repeatCountDown_FgColor;
+	}
+
+	public void setSingleCountDown_BgColor(Color singleCountDown_BgColor) {
+		if (singleCountDown_BgColor == null) return;
+		SingleCountDown_BgColor = singleCountDown_BgColor;
+	}
+
+	public void setSingleCountDown_FgColor(Color singleCountDown_FgColor) {
+		if (singleCountDown_FgColor == null) return;
+		SingleCountDown_FgColor = singleCountDown_FgColor;
+	}
+
+
+
 
 	public void update(Observable msgB) {}
 	
@@ -722,7 +780,7 @@
 				MarketStatus mkt = (MarketStatus)updatedBsctObj[i];
 				// checkMarketStatus runs before countdownFlag is set below, so on the first
 				// countdown status a matching code can set chkStatus, which is then cleared to
-				// hand over to the black/green countdown.
+				// hand over to the single countdown.
 				checkMarketStatus(String.valueOf(mkt.getScCode()));
 				if(mkt.isCountdownFlag()){
 				  if(isChkStatus()){
